Every operation of the PHR document service throws its request body away unread. A query with no AdhocQuery, a retrieval or removal with no DocumentRequest, or a submission with no SubmitObjectsRequest gets the same E7200 answer as a complete request. Clients testing against the service cannot tell a malformed request from a well-formed one that was refused. Structurally incomplete requests should get an E4000 syntax fault whose text names the missing element, checked after the context header. Complete requests keep the current E7200 answer, and exiting must still run on every path.

Today each port method calls handlePhrRequest with only the header and its own ConMethod, and the request parameter goes unused. Inside handlePhrRequest the header is validated, entering is called, and an E7200 fault is thrown unconditionally. The catch turns a ConnectorException into a fault for its own error, and the finally block always calls exiting. The only syntax check anywhere is validateContextHeader. It throws E4000_SYNTAX with "Es wurde kein ContextHeader übergeben" when the header or its context is missing.

The consequence is that the response carries no information about the body at all. Take a valid header and an AdhocQueryRequest whose AdhocQuery element is absent. That request gets the same E7200 fault as a fully populated stored query. For a service meant to stand in for a real connector in tests, that is a real gap. A client that forgets the DocumentRequest list, or sends a document without an id, is never told so.

The header already sets the pattern for a structural problem: an E4000_SYNTAX fault with a German text, raised inside the try so that exiting still runs. I want the body to follow the same pattern. It should be checked right after the header and before entering, just as a missing header never reaches entering.

The body types have nothing in common, so handlePhrRequest cannot inspect them itself without taking an Object and branching on instanceof. Instead each port method computes its own check and passes the outcome in. I use Optional<String>: empty means the body is fine, and a present value is the fault text. Optional is already imported and already used in handlePhrRequest, so this adds no new vocabulary. The checks are pure and have no side effects, so running them as argument expressions before the try costs nothing.

I considered two other ways. The first is to let each port method throw the body fault itself before calling handlePhrRequest. That skips the finally block, so exiting would not run, and a missing header would no longer win over a missing body. The second is to pass a Runnable that throws. That works, but it hides the fault text inside a lambda, and a plain value is easier to test. So handlePhrRequest gets a third parameter and one new step, validateRequestBody. That step throws the same kind of E4000_SYNTAX fault via soapFaultWithText.

The checks follow the structure the XDS types already expose. A stored query needs an AdhocQueryRequest with an AdhocQuery. A provide-and-register needs the request, its SubmitObjectsRequest, and an id on every Document, since the id is what links the content to its metadata. Retrieval and removal both take a RetrieveDocumentSetRequestType. One shared helper covers both and receives the element name, RetrieveDocumentSetRequest or RemoveDocumentsRequest. It requires at least one DocumentRequest, and every one needs a non-blank DocumentUniqueId. The restricted update needs a SubmitObjectsRequest with a RegistryObjectList. A small isBlank helper treats null and whitespace-only ids alike.

I keep the checks at this structural level on purpose. Going further into slots, classifications or patient ids would mean rebuilding registry validation, and this endpoint answers every call with a fault anyway. What matters is that a request which cannot possibly be meaningful is told why.

Order is the main edge case. If both the header and the body are missing, the header check runs first, so the text stays "Es wurde kein ContextHeader übergeben", exactly as today. A null body with a valid header now gives E4000 with "Es wurde keine AdhocQueryRequest übergeben" or the equivalent for each operation. A body problem is found before entering, so hooks registered through entering do not run for such a call. That matches how a missing header is already handled. exiting runs either way because the new step sits inside the same try.

As with the header fault, the body fault is not a ConnectorException. It passes through the catch unchanged, and callContext.setError is not called for it. I leave that as it is. Setting an error would need a ConnectorException, and treating the two syntax faults differently would be inconsistent.

Here is one example under both versions. A retrieval arrives with a valid header and two DocumentRequests, one of them without a DocumentUniqueId. Today it gets E7200 after entering. With the new lines it gets E4000_SYNTAX with "Die RetrieveDocumentSetRequest enthält eine DocumentRequest ohne DocumentUniqueId", entering is not called, and exiting is. If both DocumentRequests carry ids, the check returns empty and the call goes on to entering and E7200 as before.

A second example is a provide-and-register with a SubmitObjectsRequest and one Document whose id is "   ". Today: E7200. Afterwards: E4000_SYNTAX with "Die ProvideAndRegisterDocumentSetRequest enthält ein Document ohne id". With no documents at all the request still passes, because a submission that only registers metadata is structurally valid.

Several comments become false and need updating. The file header says each method ignores the request body. The comment in documentRepositoryProvideAndRegisterDocumentSetB says the body is never examined. The handlePhrRequest Javadoc mentions only the header. The comments in the try and finally blocks speak of the E4000 fault and of the header failure as the only early path. The class Javadoc, which says no document operation ever returns a result, stays true.

Callers are unaffected in what they compile against. The constructor, getName, getAbstract, getVersion and getTargetNamespace keep their signatures, and the endpoint is still published with new PhrService(...) both in the application and in the service test. handlePhrRequest is private, so its new parameter reaches no one outside the class. The WSDL operations keep their signatures.

A test should pin down a few things for each operation. A null or hollow body with a valid header gives E4000 with the exact text. A missing header together with a missing body gives the header text. A complete request still gives E7200. entering is not reached on a body failure, but exiting still is. A whitespace-only DocumentUniqueId or Document id should also count as missing.

@@ -1,7 +1,8 @@
 /*
- * Rejects every document operation of the PHR document port. Each port method passes its header
- * and its own ConMethod to handlePhrRequest and ignores the request body. handlePhrRequest checks
- * the header, calls entering, raises a SOAP fault and always runs exiting in its finally block.
+ * Rejects every document operation of the PHR document port. Each port method checks that its
+ * request body holds the elements the operation cannot do without, then passes its header, its own
+ * ConMethod and any body problem to handlePhrRequest. handlePhrRequest checks the header and then
+ * the body, calls entering, raises a SOAP fault and always runs exiting in its finally block.
  * The other public methods only describe the endpoint and are kept out of the published
  * operations.
  */
@@ -89,44 +90,49 @@
 			AdhocQueryRequest adhocQueryRequest) {
 
 		// handlePhrRequest always throws, so the null return below is never reached.
-		handlePhrRequest(contextHeader, ConMethod.PHR_FIND);
+		handlePhrRequest(contextHeader, ConMethod.PHR_FIND, checkAdhocQueryRequest(adhocQueryRequest));
 		return null;
 	}
 
 	@Override
 	public RegistryResponseType documentRepositoryProvideAndRegisterDocumentSetB(ContextHeader contextHeader,
 			ProvideAndRegisterDocumentSetRequestType provideAndRegisterDocumentSetRequest) {
-		// Only the ConMethod differs between operations, so each call is logged and hooked under
-		// its own method while the request body is never examined.
-		handlePhrRequest(contextHeader, ConMethod.PHR_PUT_DOCUMENTS);
+		// Each call is logged and hooked under its own ConMethod; the body is only checked for the
+		// elements every submission needs and is otherwise not examined.
+		handlePhrRequest(contextHeader, ConMethod.PHR_PUT_DOCUMENTS,
+				checkProvideAndRegisterRequest(provideAndRegisterDocumentSetRequest));
 		return null;
 	}
 
 	@Override
 	public RegistryResponseType documentRepositoryRemoveDocuments(ContextHeader contextHeader,
 			RetrieveDocumentSetRequestType removeDocumentsRequest) {
-		handlePhrRequest(contextHeader, ConMethod.PHR_REMOVE_DOCUMENTS);
+		handlePhrRequest(contextHeader, ConMethod.PHR_REMOVE_DOCUMENTS,
+				checkDocumentRequests(removeDocumentsRequest, "RemoveDocumentsRequest"));
 		return null;
 	}
 
 	@Override
 	public RetrieveDocumentSetResponseType documentRepositoryRetrieveDocumentSet(ContextHeader contextHeader,
 			RetrieveDocumentSetRequestType retrieveDocumentSetRequest) {
-		handlePhrRequest(contextHeader, ConMethod.PHR_GET_DOCUMENTS);
+		handlePhrRequest(contextHeader, ConMethod.PHR_GET_DOCUMENTS,
+				checkDocumentRequests(retrieveDocumentSetRequest, "RetrieveDocumentSetRequest"));
 		return null;
 	}
 
 	@Override
 	public RegistryResponseType updateResponderRestrictedUpdateDocumentSet(ContextHeader contextHeader,
 			SubmitObjectsRequest request) {
-		handlePhrRequest(contextHeader, ConMethod.PHR_UPDATE_DOCUMENT_SET);
-		return null;
-	}
-
-	/**
-	 * A missing header or context fails with E4000 before entering is called.
-	 */
-	private void handlePhrRequest(ContextHeader contextHeader, ConMethod method) {
+		handlePhrRequest(contextHeader, ConMethod.PHR_UPDATE_DOCUMENT_SET, checkSubmitObjectsRequest(request));
+		return null;
+	}
+
+	/**
+	 * A missing header or context fails with E4000 before entering is called, and so does a body
+	 * problem reported by the operation. The header is checked first, so its text wins when both
+	 * are missing.
+	 */
+	private void handlePhrRequest(ContextHeader contextHeader, ConMethod method, Optional<String> bodyProblem) {
 		// The context is read null-safely because the header may be absent; validation follows
 		// inside the try so exiting still runs.
 		ContextType ctx = Optional.ofNullable(contextHeader)
@@ -137,9 +143,10 @@
 		// finally block has something to pass to exiting.
 		CallContext callContext = new CallContext(method, ctx);
 		try {
-			// The E4000 fault from here is not a ConnectorException, so it passes through the
-			// catch unchanged, though exiting is still called.
+			// The E4000 faults from the header and body checks are not ConnectorExceptions, so they
+			// pass through the catch unchanged, though exiting is still called.
 			validateContextHeader(contextHeader);
+			validateRequestBody(bodyProblem);
 			entering(callContext);
 			// every document operation is answered with an E7200 fault
 			throw ErrorResponses.soapFault(ConError.E7200);
@@ -149,7 +156,8 @@
 			callContext.setError(ex);
 			throw ErrorResponses.soapFault(ex.getError());
 		} finally {
-			// Runs on every path, including the header failure, where entering was never called.
+			// Runs on every path, including the header and body failures, where entering was never
+			// called.
 			exiting(callContext);
 		}
 	}
@@ -162,4 +170,74 @@
 			throw ErrorResponses.soapFaultWithText(ConError.E4000_SYNTAX, "Es wurde kein ContextHeader übergeben");
 		}
 	}
+
+	/**
+	 * A body problem found by the operation's check is answered with E4000 and its own text.
+	 */
+	private void validateRequestBody(Optional<String> bodyProblem) {
+		if (bodyProblem.isPresent()) {
+			throw ErrorResponses.soapFaultWithText(ConError.E4000_SYNTAX, bodyProblem.get());
+		}
+	}
+
+	private Optional<String> checkAdhocQueryRequest(AdhocQueryRequest request) {
+		if (request == null) {
+			return Optional.of("Es wurde keine AdhocQueryRequest übergeben");
+		}
+		if (request.getAdhocQuery() == null) {
+			return Optional.of("Die AdhocQueryRequest enthält keine AdhocQuery");
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * A submission without documents is valid, but every document that is sent needs an id.
+	 */
+	private Optional<String> checkProvideAndRegisterRequest(ProvideAndRegisterDocumentSetRequestType request) {
+		if (request == null) {
+			return Optional.of("Es wurde keine ProvideAndRegisterDocumentSetRequest übergeben");
+		}
+		if (request.getSubmitObjectsRequest() == null) {
+			return Optional.of("Die ProvideAndRegisterDocumentSetRequest enthält keine SubmitObjectsRequest");
+		}
+		boolean documentWithoutId = request.getDocument().stream()
+				.anyMatch(document -> isBlank(document.getId()));
+		if (documentWithoutId) {
+			return Optional.of("Die ProvideAndRegisterDocumentSetRequest enthält ein Document ohne id");
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Shared by retrieval and removal, which both use RetrieveDocumentSetRequestType; element names
+	 * the request in the fault text.
+	 */
+	private Optional<String> checkDocumentRequests(RetrieveDocumentSetRequestType request, String element) {
+		if (request == null) {
+			return Optional.of("Es wurde keine " + element + " übergeben");
+		}
+		if (request.getDocumentRequest().isEmpty()) {
+			return Optional.of("Die " + element + " enthält keine DocumentRequest");
+		}
+		boolean requestWithoutId = request.getDocumentRequest().stream()
+				.anyMatch(documentRequest -> isBlank(documentRequest.getDocumentUniqueId()));
+		if (requestWithoutId) {
+			return Optional.of("Die " + element + " enthält eine DocumentRequest ohne DocumentUniqueId");
+		}
+		return Optional.empty();
+	}
+
+	private Optional<String> checkSubmitObjectsRequest(SubmitObjectsRequest request) {
+		if (request == null) {
+			return Optional.of("Es wurde keine SubmitObjectsRequest übergeben");
+		}
+		if (request.getRegistryObjectList() == null) {
+			return Optional.of("Die SubmitObjectsRequest enthält keine RegistryObjectList");
+		}
+		return Optional.empty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
